When a picked frame image never shows up or never gets a remote URL, the debug log rarely says why. A missing URI, an unsuccessful pick or a failed network check leaves no trace. Upload results do not name the image or slot, and vanish if the host is gone. Each of these outcomes should be traceable in the log, with what the user sees unchanged.

A frame image passes through two stages, and both can end without a trace. In `onActivityResult`, request code 10001 with `RESULT_OK` continues only if `data?.data` is non-null and `checkNetwork(true)` passes. A null URI hits a bare `return`, a failed check has no else branch, and any other result code matches nothing. In `uploadFrameImg`, a failed network check also falls through silently. From the log, all of these look the same as a picker that never came back.

The upload callbacks do log, but too late and too little. Both run `hostActivity() ?: return` before their `debug` call, so a result that arrives after the host is gone is never written. When the line is written, it holds only the error text or the remote URL. Two frames can probably be uploading at once, and then a failure line cannot be tied to either of them. For example, with `errorMsg` "timeout" on the end frame, the present line is `this==uploadImgOnFailure==timeout`. With the host gone, there is no line at all.

I will log first and check the host second, and add `isFirstFrame`, the local URI and a `hostGone` value to the same message. The same end-frame failure for `content://media/7` then reads `this==uploadImgOnFailure==timeout==isFirstFrame=false==uri=content://media/7==hostGone=false`, and with the host gone it ends in `hostGone=true`. I considered a second message inside the guard instead, but one line per result is easier to search, and the guard can stay exactly as it is. The existing prefixes stay at the front of each message, so a search for them still matches. The `debug` function is already used in these callbacks, so nothing new is needed to write the extra messages.

For the pick, each way out gets its own message under a common `this==pickFrameImg` prefix, with `frameType` in it, because `updateFrameImg` receives only the URI and `true` and so probably takes the slot from that field. A cancelled pick, where `resultCode` is 0, writes nothing today and will write `this==pickFrameImg==not ok==resultCode=0==frameType=0` when the first slot is the target. The missing-URI message also says whether an intent arrived, since a null intent and an intent without a URI point to different faults in the picker. Other request codes stay unlogged, because they belong to someone else. Two comments in this method speak of ignoring results and ending silently, so they have to be reworded.

Control flow must not move. A null URI still returns before the network check, a failed check still skips `updateFrameImg`, and the host guard still returns before `delUploadingImg`. A test would best pin those three points, along with a callback that arrives with no host and still writes its line. The messages contain local URIs, which I accept because the success line already writes the remote address to the same debug log.

@@ -79,9 +79,13 @@
                 object : UploadOSSCallback {
                     override fun uploadImgOnFailure(errorMsg: String) {
                         super.uploadImgOnFailure(errorMsg)
+                        // 先记录结果再检查宿主，避免宿主销毁后丢失日志
+                        debug(
+                            "this==uploadImgOnFailure==$errorMsg==isFirstFrame=$isFirstFrame" +
+                                    "==uri=$imgUri==hostGone=${hostActivity() == null}"
+                        )
                         // 宿主已不存在时忽略回调
                         hostActivity() ?: return
-                        debug("this==uploadImgOnFailure==$errorMsg")
                         viewModel.delUploadingImg(imgUri)
                         // Moves the badge changes onto the main dispatcher, so views are touched
                         // on the UI thread whatever thread the upload callback runs on.
@@ -97,9 +101,13 @@
 
                     override fun uploadImgOnSuccess(data: UploadCallbackData) {
                         super.uploadImgOnSuccess(data)
+                        // 先记录结果再检查宿主，避免宿主销毁后丢失日志
+                        debug(
+                            "this==uploadImgOnSuccess==${data.imgHttpUrl}==isFirstFrame=$isFirstFrame" +
+                                    "==uri=$imgUri==hostGone=${hostActivity() == null}"
+                        )
                         // 宿主已不存在时忽略回调
                         hostActivity() ?: return
-                        debug("this==uploadImgOnSuccess==${data.imgHttpUrl}")
                         viewModel.delUploadingImg(imgUri)
                         // Pairs the local URI with its uploaded URL, so the local image can be
                         // matched to its remote address.
@@ -107,6 +115,8 @@
                     }
                 }
             )
+        } else {
+            debug("this==uploadFrameImg==no network, skipped==isFirstFrame=$isFirstFrame==uri=$imgUri")
         }
 
     }
@@ -206,19 +216,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Handles only request code 10001 with RESULT_OK; any other code or result is ignored.
+        // Handles only request code 10001 with RESULT_OK; for 10001 any other result is only
+        // logged, and other request codes are ignored.
         when (requestCode) {
             10001 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // A missing intent or URI ends handling silently, and no slot is changed.
-                        val imgUri = data?.data ?: return
+                        // A missing intent or URI is only logged, and no slot is changed.
+                        val imgUri = data?.data
+                        if (imgUri == null) {
+                            debug("this==pickFrameImg==no uri==hasIntent=${data != null}==frameType=$frameType")
+                            return
+                        }
                         // The network is also checked inside uploadFrameImg; failing here means
                         // the picked image is not even previewed.
                         if (AppContext.networkChecker.checkNetwork(true)) {
                             updateFrameImg(imgUri, true)
+                        } else {
+                            debug("this==pickFrameImg==no network, dropped==frameType=$frameType==uri=$imgUri")
                         }
                     }
+
+                    else -> debug("this==pickFrameImg==not ok==resultCode=$resultCode==frameType=$frameType")
                 }
 
             }
